The photo result screen's tests only cover one orientation case: a JPEG tagged with a 90-degree EXIF rotation and one press of the turn button. After the EXIF turn plus that press, the picture is back to its stored 40×20 shape, so the check would also pass if the returned image ignored EXIF entirely. The 180 and 270 degree tags, untagged photos and repeated turning are never checked. The shown image's height is never checked either.

The static Base64 result can also carry over from one test to the next. The tests should pin every orientation down, and each test should start clean.

Today the result screen is covered by a single scenario. The test writes a blank 40×20 JPEG and tags it with ORIENTATION_ROTATE_90. It opens PhotoResultActivity with the path under "Key_Photo_Path" and checks that the shown bitmap is 20 wide. It presses result_btn_left once and checks that the width is back to 40. Then it presses base_right, checks RESULT_OK, decodes PhotoResultActivity.mBase64Str and expects 40×20. Only widths are checked on screen; heights are checked only in the handed-back image.

That single path hides a real ambiguity. EXIF 90 plus one user turn of 90 lands on the same 40×20 shape as the untouched file. So the final assertion of 40×20 would hold for a screen that forgets to bake the EXIF angle into the image it hands back. It would not hold for a screen that bakes in the EXIF angle but drops the user's turn, since that screen would hand back 20×40. The comment says the decoded image "must keep both turns", but no test separates the two contributions.

The other EXIF values are not exercised at all. ORIENTATION_ROTATE_270 should also make the file show 20×40. ORIENTATION_ROTATE_180 should leave the shape alone. A photo tagged ORIENTATION_NORMAL should show as stored. A screen that only recognises the 90-degree tag would pass everything the file has today. The same goes for the turn button: one press is checked, but not that presses keep accumulating and that four of them return to the start.

The second weakness is the static field. mBase64Str outlives the activity, which is why the existing test reads it from the class. Robolectric probably reuses the sandboxed class loader across the methods of one test class, so a value written by one test can still be there when the next one runs. Once there are several result tests, one whose screen failed to write a new value could decode the previous test's image and pass by accident. I want each test to start with the field cleared. An @Before method that sets it to null does this. The screen writes the field itself, so it is probably not final and the assignment compiles whether it is a String or a byte array. If the screen fails to write, Base64.decode on null fails loudly instead of passing quietly.

With several result tests sharing the same setup, repeating the ExifInterface dance and the activity builder in each would bury the assertions. I factor out three small helpers. taken(name, orientation) writes a 40×20 JPEG with the given tag. open(file) builds the screen with the path extra. handBack(screen) presses base_right, asserts isFinishing and RESULT_OK, and returns the decoded bitmap. The existing assertions in the first test all remain, either inline or inside handBack, so nothing is loosened. The remark about reading the static field after the screen has finished moves into handBack, where the read now happens.

An alternative is a parameterised runner over the four orientations. I prefer separate named tests. Each orientation makes a different claim: 270 about the EXIF turn surviving on its own, 180 about the shape staying put, and normal about the turn button cycling. Named methods make a failure point straight at the claim that broke. It also keeps the runner as RobolectricTestRunner without pulling in ParameterizedRobolectricTestRunner.

The rewritten first test keeps its name and its sequence. It gains height checks: 40 after the EXIF turn and 20 after the user's turn. A screen that stretched or cropped instead of rotating would keep the width right but get the height wrong.

The 270 test is the one that separates EXIF from the user's turn. The file is tagged ROTATE_270 and the turn button is never pressed. Today nothing covers this. Under the new test the screen must show 20×40, and the handed-back image must also be 20×40. A screen that rotated only for display would hand back 40×20 and fail.

The 180 test checks that a half turn is recognised without changing the shape: shown 40×20 and handed back 40×20. This does not prove the pixels are flipped, since the bitmap is blank. It does pin that the 180 tag is not mistaken for a quarter turn.

The normal-orientation test presses the turn button four times. The shown width must go 20, 40, 20, 40, and since width and height of this image always add up to 60, the height is checked as 60 minus the width at each step. After the fourth press the handed-back image must be 40×20 again. This catches a turn that works once but not repeatedly.

Each test writes its own file name (taken.jpg, upright.jpg, upside.jpg, plain.jpg) in the cache directory so they cannot interfere. The no-path test and the PhotoShowActivity test do not touch the static field or the new helpers and stay as they are. The header comment and the class javadoc describe a single EXIF case today, so I update both to say the result tests cover every EXIF angle, and the header also says that the static field is cleared before each test. The only new import is org.junit.Before.

@@ -2,9 +2,9 @@
  * Checks PhotoResultActivity and PhotoShowActivity on real bitmaps, using Robolectric's native
  * graphics mode so that encoding, decoding and sizes behave as on a device. photo writes a blank
  * bitmap of the given size and format into the cache directory, and shown reads back the bitmap an
- * ImageView shows. The result test sets an EXIF rotation and expects the shown image to be turned
- * by it and by the user's turn button. It then decodes the Base64 the screen leaves in a static
- * field and checks that image's size.
+ * ImageView shows. The result tests set EXIF rotations of 0, 90, 180 and 270 degrees and expect the
+ * shown image to be turned by them and by the user's turn button. They then decode the Base64 the
+ * screen leaves in a static field, cleared before each test, and check that image's size.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
@@ -25,6 +25,7 @@
 import com.alnevex.zbxc.cartrain.R;
 import com.alnevex.zbxc.cartrain.ui.view.PhotoView.PhotoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A18: a photo turned by its EXIF angle and by the user, handed back; a photo shown from a file. */
+/** A18: a photo turned by any EXIF angle and by the user, handed back; a photo shown from a file. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -56,30 +57,95 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void photoIsTurnedAndHandedBackAsBase64() throws Exception {
-        File file = photo("taken.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
+    /** mBase64Str outlives every screen, so each test starts without a value left by another. */
+    @Before
+    public void clearHandedBack() {
+        PhotoResultActivity.mBase64Str = null;
+    }
+
+    /** A 40×20 JPEG whose EXIF orientation is set to the given ExifInterface value. */
+    private static File taken(String name, int orientation) throws Exception {
+        File file = photo(name, 40, 20, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // A 90-degree EXIF orientation must make the 40×20 file display 20 wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
 
-        PhotoResultActivity screen = Robolectric.buildActivity(PhotoResultActivity.class,
+    private static PhotoResultActivity open(File file) {
+        return Robolectric.buildActivity(PhotoResultActivity.class,
                 new Intent().putExtra("Key_Photo_Path", file.getPath())).setup().get();
-        ImageView view = screen.findViewById(R.id.iv_photo_result);
-        assertEquals(20, shown(view).getWidth());
-        // The turn button adds another 90 degrees: 40×20 becomes 20×40 from EXIF, then 40×20
-        // again, so the width is back to 40.
-        screen.findViewById(R.id.result_btn_left).performClick();
-        assertEquals(40, shown(view).getWidth());
+    }
 
+    /**
+     * Confirms the screen, checks it finished with RESULT_OK and decodes the image it handed back.
+     * mBase64Str is static, so it is read from the class after the screen has finished.
+     */
+    private static Bitmap handBack(PhotoResultActivity screen) {
         screen.findViewById(R.id.base_right).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // mBase64Str is static, so it is read from the class after the screen has finished; the
-        // decoded image must keep both turns, 40×20.
         byte[] jpeg = Base64.decode(PhotoResultActivity.mBase64Str, Base64.DEFAULT);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void photoIsTurnedAndHandedBackAsBase64() throws Exception {
+        // A 90-degree EXIF orientation must make the 40×20 file display 20×40.
+        PhotoResultActivity screen = open(taken("taken.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        ImageView view = screen.findViewById(R.id.iv_photo_result);
+        assertEquals(20, shown(view).getWidth());
+        assertEquals(40, shown(view).getHeight());
+        // The turn button adds another 90 degrees: 40×20 becomes 20×40 from EXIF, then 40×20
+        // again, so the image is back to 40×20.
+        screen.findViewById(R.id.result_btn_left).performClick();
+        assertEquals(40, shown(view).getWidth());
+        assertEquals(20, shown(view).getHeight());
+
+        // The decoded image must keep both turns, 40×20.
+        Bitmap back = handBack(screen);
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+    }
+
+    @Test
+    public void exifTurnAloneIsKeptInTheHandedBackImage() throws Exception {
+        // With ROTATE_270 and no press of the turn button, the 40×20 file shows and returns 20×40.
+        PhotoResultActivity screen = open(taken("upright.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        ImageView view = screen.findViewById(R.id.iv_photo_result);
+        assertEquals(20, shown(view).getWidth());
+        assertEquals(40, shown(view).getHeight());
+        Bitmap back = handBack(screen);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception {
+        // A half turn from EXIF leaves the 40×20 shape as it is, on screen and handed back.
+        PhotoResultActivity screen = open(taken("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        ImageView view = screen.findViewById(R.id.iv_photo_result);
+        assertEquals(40, shown(view).getWidth());
+        assertEquals(20, shown(view).getHeight());
+        Bitmap back = handBack(screen);
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+    }
+
+    @Test
+    public void fourTurnsBringAnUnrotatedPhotoBackToItsShape() throws Exception {
+        PhotoResultActivity screen = open(taken("plain.jpg", ExifInterface.ORIENTATION_NORMAL));
+        ImageView view = screen.findViewById(R.id.iv_photo_result);
+        assertEquals(40, shown(view).getWidth());
+        // Each press turns by another 90 degrees, so the width goes 20, 40, 20, 40 and the height,
+        // which always makes 60 with it, goes 40, 20, 40, 20.
+        int[] widths = {20, 40, 20, 40};
+        for (int width : widths) {
+            screen.findViewById(R.id.result_btn_left).performClick();
+            assertEquals(width, shown(view).getWidth());
+            assertEquals(60 - width, shown(view).getHeight());
+        }
+        Bitmap back = handBack(screen);
         assertEquals(40, back.getWidth());
         assertEquals(20, back.getHeight());
     }
